A deferred request starts on the first pre-draw pass where the view has a positive width and height. If the view is still growing then, as in an expanding row, the image is fitted to a size that is already out of date, often a few pixels high. Callers should be able to ask, when creating the request, that the same size be seen on a chosen number of consecutive passes before loading. A zero size or a detach restarts the count, and a number below one is rejected with IllegalArgumentException. Requests created as today must behave exactly as now.

The request waits in onPreDraw. It reads the target's width and height, and the only gate is that both are above zero. The first pass that satisfies this removes the attach listener and the pre-draw listener, and the file's opening comment says that the view reference is dropped and the load is started with that width and height. So the size is sampled exactly once, on the earliest pass that gives anything usable, and nothing looks at the view again afterwards.

That is right for a view that goes from unmeasured to its final bounds in one layout. It is wrong for a view whose bounds are animated. A row that expands from nothing is laid out again on each frame, and its first positive height may be a single pixel. The condition cannot tell that pixel from a finished layout, because it asks whether a size exists and not whether it is going to last.

Take a view whose passes report 300 by 1, 300 by 80, and then 300 by 200 three times. Under the present lines the first pass already passes the check, so m receives 300 and 1 and the other four passes are never examined. If the caller asks for three matching passes, the first three passes each begin a new run with a count of one, the fourth raises it to two and the fifth to three. The load then starts with 300 and 200.

The information needed to decide this is already arriving: every pass reports a size. What is missing is a memory of the previous one. I therefore keep the last positive width and height along with the number of consecutive passes that agreed on them, and compare that number with what the caller asked for. A change in either dimension starts a new run at one, since that pass is itself the first sighting of the new size.

A fixed delay would be the obvious alternative, but it would guess at the length of an animation this class knows nothing about. It would make a still view wait for no reason and could still fire in the middle of a slow one. Counting passes ties the decision to what layout actually produces. The number belongs to the caller because a slow animation can repeat the same whole-pixel size for a frame or two, and only the caller knows how slow its animation is.

I don't want to make settling the default. Waiting for even two passes would postpone every load by a frame, and code that drives a single pre-draw pass and expects the load to start would stop working. The existing three-argument constructor therefore stays and asks for one pass. With that value a view first seen at 300 by 200 begins a run, reaches a count of one and starts at once, just as it does today.

Waiting for more passes brings a problem that the present code doesn't have: pre-draw passes happen only when the window has something to draw. Once the animation ends the window may go idle, and a request holding two matches out of three could sit there indefinitely. So each pass that finds a positive but unsettled size has to ask for another one. This can't turn into a permanent redraw loop for a view at rest, because a steady size reaches the required count and the listener is then removed.

I aim that redraw at the root view and not at the target. Invalidating a view that is INVISIBLE is skipped by the platform, although such a view can still have a real size, and one that is scrolled out of sight is not a dependable source of a new frame either. The root is normally visible and drawn. Posting the invalidation also keeps it out of the traversal that is currently calling the listener. The cost is a few additional frames, and only for callers who opted in; with a count of one that branch is never reached.

Two events have to break a run. If the view falls back to a zero width or height, the earlier matches describe a layout that has gone, so the count is cleared. A detach clears it as well: the attach listener stays registered so that the wait resumes on reattachment, but a size seen before the detach says nothing about the size afterwards. Without that, two matches before a detach and one after it would pass for three in a row.

A count of zero or less has no sensible meaning. Left alone it would quietly act like one, which hides a mistake in the caller, so I reject it with an IllegalArgumentException. The check comes before any field is set and before the attach listener is added, so a rejected request leaves nothing hooked to the view.

One limit remains, and I accept it: a view whose size changes on every frame for ever never settles, so its load never starts. A cap on the total number of passes would bring back the arbitrary size this option exists to avoid. The caller has chosen to wait for stability and, according to the opening comment, can still use cancel() to clear the callback and unregister the listeners.

Tests should pin the one-pass case first: a single pass at 300 by 200 starts the load through the old constructor. After that, the growing sequence above with a count of three should start only on the fifth pass, with 300 and 200. Further cases should put a zero size and a detach in the middle of a run and check that counting begins again, confirm that an unsettled pass invalidates the root, and confirm that a count of zero throws without registering a listener.

@@ -2,8 +2,9 @@
  * Holds an image load back until the target ImageView has a nonzero size, then fits the request to
  * that size and starts it. The constructor registers an attach listener. Attaching adds a pre-draw
  * listener, and so does construction if the view is already attached. Each pre-draw pass checks
- * the view's size. Once both dimensions are positive, it removes both listeners, drops the view
- * reference, calls o() and m(width, height), and hands the view and callback to into. cancel()
+ * the view's size. Once both dimensions are positive and have stayed the same for the required
+ * number of passes in a row, one unless the caller asks for more, it removes both listeners, drops
+ * the view reference, calls o() and m(width, height), and hands the view and callback to into. cancel()
  * calls b(), clears the callback and unregisters whatever listeners remain.
  */
 package unnamed;
@@ -29,10 +30,33 @@
     public final RequestCreator requestCreator;
     @VisibleForTesting public Callback callback;
 
+    /** How many pre-draw passes in a row must see the same positive size before the load starts. */
+    private final int requiredStablePasses;
+    /** The positive size seen by the latest pass, or 0 by 0 if there is no run in progress. */
+    private int lastWidth;
+    private int lastHeight;
+    /** How many passes in a row have seen that size. */
+    private int stablePasses;
+
+    /** Starts the load on the first pre-draw pass that sees a positive size. */
     public DeferredImageRequest(RequestCreator requestCreator, ImageView imageView, Callback callback) {
+        this(requestCreator, imageView, callback, 1);
+    }
+
+    /**
+     * Starts the load once {@code requiredStablePasses} pre-draw passes in a row have seen the same
+     * positive size. Use more than one for a view whose bounds are animated, so that the request is
+     * not fitted to a size from the middle of the animation.
+     */
+    public DeferredImageRequest(RequestCreator requestCreator, ImageView imageView, Callback callback,
+            int requiredStablePasses) {
+        if (requiredStablePasses < 1) {
+            throw new IllegalArgumentException("requiredStablePasses must be at least 1.");
+        }
         this.requestCreator = requestCreator;
         this.imageViewRef = new WeakReference<>(imageView);
         this.callback = callback;
+        this.requiredStablePasses = requiredStablePasses;
 
         imageView.addOnAttachStateChangeListener(this);
         // A listener added to an already attached view gets no attach callback, so the pre-draw
@@ -77,8 +101,14 @@
         int width = target.getWidth();
         int height = target.getHeight();
         // Before layout the size is 0 by 0, so the request keeps waiting for a later pass. For
-        // example, a view measured at 300 by 200 starts a request sized to exactly that.
-        if (width > 0 && height > 0) {
+        // example, a view that settles at 300 by 200 starts a request sized to exactly that.
+        if (width <= 0 || height <= 0) {
+            restartSettling();
+        } else if (!recordPass(width, height)) {
+            // An idle window runs no further pre-draw passes, so another one is requested. The root
+            // is used because invalidating a target that is not visible has no effect.
+            target.getRootView().postInvalidate();
+        } else {
             target.removeOnAttachStateChangeListener(this);
             vto.removeOnPreDrawListener(this);
             // After this, a later cancel() stops once b() has run and the callback is cleared,
@@ -92,13 +122,36 @@
         return true;
     }
 
+    /**
+     * Counts a pass that saw the given positive size. Returns true once enough passes in a row have
+     * seen that same size.
+     */
+    private boolean recordPass(int width, int height) {
+        if (width == lastWidth && height == lastHeight) {
+            stablePasses++;
+        } else {
+            lastWidth = width;
+            lastHeight = height;
+            stablePasses = 1;
+        }
+        return stablePasses >= requiredStablePasses;
+    }
+
+    private void restartSettling() {
+        lastWidth = 0;
+        lastHeight = 0;
+        stablePasses = 0;
+    }
+
     @Override public void onViewAttachedToWindow(View view) {
         view.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override public void onViewDetachedFromWindow(View view) {
         // Only the pre-draw hook is removed; the attach listener stays, so reattaching resumes the
-        // wait.
+        // wait. Passes counted before the detach say nothing about the size after it, so the count
+        // starts over.
+        restartSettling();
         view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
